The sort list in the astro shop filters only records the chosen option inside the list's selected flags. Nothing tells the screen when the user picks a different sort, so the caller has to scan the list itself at some later point. A tap can also select the wrong entry: each row remembers the index it had when it was last bound, and that index is stale once rows shift without being rebound. Every tap also redraws the whole list.

The screen should be able to react to a sort choice as it happens and ask which option is selected. A tap should always select the row that was actually tapped, and only the rows whose tick changes should be redrawn.

Right now the click listener is attached inside onBindViewHolder and closes over the final position parameter. When the row is tapped, it clears the selected flag on every FilterModelNew in arrayList_sortValue. It then sets the flag on arrayList_sortValue.get(position) and calls notifyDataSetChanged. The only way a caller learns the outcome is the comment at the top of the file: the selection lives in the list passed to the constructor, so the caller reads it back from there. There is no hook for "the user just picked this sort", even though re-sorting a product list on each pick is the obvious use. Every caller would have to write the same scan over the flags.

The captured position is a real weakness, and the existing comment says so: it is "the index captured at bind time". RecyclerView does not rebind rows that only move. If the list gets notifyItemInserted or notifyItemRemoved, the surviving rows keep their old closures. Say the list is A, B, C and an entry is inserted at index 0. The row showing C now sits at index 3 but still holds position 2, so tapping it selects B. Reading holder.getAdapterPosition() at click time gives the row's current index. It can also be RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case the tap should do nothing rather than index into the list with -1.

notifyDataSetChanged rebinds every row and drops item animations, while a tap on a list with one selected entry changes at most two flags. I want to keep the current guarantee that at most one entry ends up selected, even when the list arrives with several flags set. So instead of clearing everything blindly, I compare each entry's flag with whether its index equals the clicked position. I flip and notifyItemChanged only the entries that differ. This is still one pass over the list, like the current loop, and it produces the same final flags as before. The only difference is how many rows are redrawn.

Take A (selected), B, C and a tap on C. Today all three flags are cleared, C is set, and all three rows rebind. With the new loop, index 0 flips from true to false, index 1 already matches, and index 2 flips from false to true. Only rows 0 and 2 are notified, and the final flags are false, false, true, the same as before. Now say the list arrives with A and B both selected and the user taps A. Today the result is A only, after a full rebind. With the new loop, B flips to false and is notified, A already matches, and the result is again A only.

For reporting, I add a small public callback interface nested in the adapter, plus a setter for it. I also add a second constructor that takes the listener, so a screen can wire it in one line. The existing two-argument constructor stays as it is and the new one delegates to it, so current callers compile and behave the same. With no listener set, the click path behaves exactly as today apart from the click-time position and the narrower notifications. The callback receives the chosen FilterModelNew and its index, since the caller probably needs the model's name or value to build the sort request, and the index is cheap to pass.

I considered firing the callback on every tap, but a tap on the option that is already the only one selected changes nothing. Telling the screen to re-sort the same way again would be wasteful. So I fire it only when at least one flag actually flipped. That includes the multi-flag case above: the visible state changes there, so the caller hears about it. For the common single-selection case, tapping A when A is already selected triggers no rebind and no callback. Today that tap rebinds all rows and leaves the same flags. The flags end up identical either way.

I also add read accessors: one returns the index of the first selected entry, or RecyclerView.NO_POSITION when nothing is selected, and one returns that entry or null. "First" matters because the list can arrive with several flags set before any tap. Returning the first one is predictable, and reusing NO_POSITION avoids inventing a sentinel. These accessors do not replace reading the list directly. The header comment still holds that the flags in the caller's list are the source of truth, so I extend it rather than contradict it.

The comments inside onClick have to be rewritten. The one about the bind-time index becomes false, and so does "Rebinds every row". The new comments explain why the adapter position is read at click time and that only rows whose flag flips are rebound. The comment at the top of the file gains the two new ways of learning the selection. Nothing else needs to change: onBindViewHolder still sets visibility in both branches, so a partial rebind through notifyItemChanged shows the right tick, and the ViewHolder is untouched.

There are a few edge cases. The click handler calls getAdapterPosition on the final holder parameter, which belongs to the listener's own row, so it always reflects the tapped view. If the caller mutates the list from inside the callback, that happens after the flags and notifications are settled, so the loop is not disturbed. getAdapterPosition is deprecated in newer RecyclerView releases but still works, and the file's RecyclerView import already covers NO_POSITION, so no new import is needed.

A test should pin down several things. A tap on an unselected row sets exactly that flag, clears the others, and calls the listener once with that model and index. A tap on the sole selected row does not call the listener. A list with two preset flags ends with only the tapped one set, and the listener fires. The selected-position and selected-item accessors return NO_POSITION and null on a list with no flags. After an insertion at index 0 that is notified without a full rebind, tapping a shifted row selects the entry the row actually displays.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as a single-choice list with a tick on the selected entry. Selection lives in
  * each FilterModelNew's selected flag, inside the list passed to the constructor, so the caller
- * reads the chosen option from that same list.
+ * can read the chosen option from that same list, ask the adapter for it, or register a listener
+ * that hears about each change as the user taps a row.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -25,6 +26,14 @@
     private ArrayList<FilterModelNew> arrayList_sortValue;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnSortSelectedListener onSortSelectedListener;
+
+    /**
+     * Receives the sort option the user has just chosen.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(FilterModelNew sortValue, int position);
+    }
 
     public AstroShopFiltersSortAdapter(Context mContext, ArrayList<FilterModelNew> arrayList) {
         this.mContext = mContext;
@@ -32,6 +41,16 @@
         // non-null.
         inflater = LayoutInflater.from(mContext);
         this.arrayList_sortValue = arrayList;
+    }
+
+    public AstroShopFiltersSortAdapter(Context mContext, ArrayList<FilterModelNew> arrayList,
+                                       OnSortSelectedListener listener) {
+        this(mContext, arrayList);
+        this.onSortSelectedListener = listener;
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
     }
 
     @Override
@@ -56,15 +75,28 @@
         holder.childItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry first keeps at most one entry selected, even if the list
-                // arrived with several flags set.
-                for (FilterModelNew fmn : arrayList_sortValue) {
-                    fmn.setSelected(false);
+                // The adapter position is read at click time, because the index captured at bind
+                // time goes stale once rows are inserted, removed or moved without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // position is the index captured at bind time.
-                arrayList_sortValue.get(position).setSelected(true);
-                // Rebinds every row so the old tick disappears and the new one appears.
-                notifyDataSetChanged();
+                // Every entry other than the clicked one is cleared, which keeps at most one entry
+                // selected even if the list arrived with several flags set. Only rows whose flag
+                // actually flips are rebound.
+                boolean selectionChanged = false;
+                for (int i = 0; i < arrayList_sortValue.size(); i++) {
+                    FilterModelNew fmn = arrayList_sortValue.get(i);
+                    boolean shouldSelect = i == clickedPosition;
+                    if (fmn.isSelected() != shouldSelect) {
+                        fmn.setSelected(shouldSelect);
+                        notifyItemChanged(i);
+                        selectionChanged = true;
+                    }
+                }
+                if (selectionChanged && onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(arrayList_sortValue.get(clickedPosition), clickedPosition);
+                }
             }
         });
     }
@@ -73,6 +105,27 @@
     public int getItemCount() {
         // The list must be non-null; there is no null check here.
         return arrayList_sortValue.size();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList_sortValue.size(); i++) {
+            if (arrayList_sortValue.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public FilterModelNew getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : arrayList_sortValue.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
